The plus on the add button gets its colour from the layout attributes, or white, and nothing outside the class can read or change it afterwards. A button created in code is stuck with white, and a screen cannot tint or fade the plus to match its state. Translucent colours also look wrong: the square where the two bars cross comes out denser than the rest. Callers should be able to read the plus colour and change it at any time, with the icon already on screen following, and any translucent colour should look even across the whole sign.

The plus colour lives in mPlusColor, a protected int that init fills from the layout attributes or, with no attribute set, with white. Its own comment says when it matters: getIconDrawable reads it each time the icon drawable is built. The value is copied into the drawable's paint by paint.setColor(mPlusColor), and from then on the paint and the field are unrelated. There is no public way to read the colour or to change it.

The effect is easiest to see with a button made in code. The one-argument constructor passes null for the attributes, so init takes the branch that stores white. If the caller wants red, there is no call to make. A subclass can write 0xFFFF0000 to mPlusColor, but if the icon has been built by then, its paint still holds 0xFFFFFFFF and the sign stays white until something happens to build a new icon. With a public setter that also updates the paint, the same request leaves both the field and the paint at 0xFFFF0000, and the next draw is red.

Once the colour can change at run time, fading the plus becomes an obvious use, and there the present drawing falls short. The shape issues two drawRect calls, one per bar, and the bars overlap in the middle. With icon 24, plus 14 and stroke 2, the horizontal bar is (5,11)-(19,13) and the vertical one is (11,5)-(13,19), so the square (11,11)-(13,13) is painted twice. Opaque colours hide this. With 0x80FFFFFF over black, a pixel in a bar comes out at about 128 per channel, while one in the crossing square gets a second layer on top and lands near 192. A fading plus would show a bright dot in its centre.

I treat the two as one piece of work, because a setter that accepts any ARGB value but draws half of them badly would be an incomplete offer. The drawing part is small: both bars go into one Path, and the shape makes a single drawPath call. The crossing square is then filled once, so in the same example every pixel inside the sign, centre included, comes out at about 128. The rectangles keep exactly the same coordinates, so an opaque plus keeps its size and position.

The path direction deserves care. A new Path uses the winding fill rule, under which two rectangles wound the same way form a union. If one were clockwise and the other counter-clockwise, their windings would cancel in the overlap and leave a hole. Both are therefore added with Path.Direction.CW. I considered three rectangles that only touch, with the vertical bar split above and below the horizontal one, but with anti-aliasing on and a fractional stroke, the shared edges could show a faint seam. One path avoids that.

For the recolouring, the simplest idea is to have the shape read mPlusColor at draw time and set it on the paint it receives. I reject it because ShapeDrawable applies its own alpha to that paint just before handing it to the shape, and overwriting the colour there would discard it. Rebuilding the icon through the parent is the other candidate, but that means more work for every step of a fade and leans on how the parent assembles its layers. Keeping a reference to the drawable and changing its paint is cheaper and stays within this class.

I keep the ShapeDrawable and not its Paint. If anything mutates the drawable, its paint may be replaced by a copy, and a stored Paint would then be stale; asking the drawable through getPaint() always gives the current one. After the colour is set, invalidateSelf() asks whatever hosts the drawable to redraw. The parent probably places the icon inside a layered background, which forwards such requests to the view, but that is worth confirming on a device.

Construction order holds a trap. The constructors here only delegate, so init is called from the parent's constructor, and the parent may well build the icon during that time. A field initialiser in this class runs after the parent's constructor returns, so writing "= null" on the new field would wipe a reference that had just been stored. The field is declared without an initialiser, as mPlusColor already is, and a comment says why, since the omission looks accidental otherwise.

The setter has no early return for an unchanged colour. Because mPlusColor is protected, a subclass may have assigned it directly after the icon was built, leaving the field and the paint different. Skipping the call when the field already matches would then keep the old colour on screen. Setting the paint again costs almost nothing. Before any icon exists, the setter only stores the value, and the next build picks it up as it does now.

Existing users should notice little. mPlusColor keeps its name, type and visibility, so a subclass that assigns it before the icon is built gets the result it gets today. The one visible difference for an existing layout is a translucent plus whose centre is no longer denser than its bars, which is what is wanted.

Tests should pin a few things. A button created in code reports white, and after the setter is called it reports the new value. The same icon drawable, drawn to a bitmap before and after the call, changes colour without being rebuilt. With 0x80FFFFFF, a pixel in the crossing square equals one further along a bar, and that centre pixel is not empty, which guards against the winding mistake. Finally, a subclass that writes mPlusColor directly and then calls the setter with the same value should still see its icon recoloured.

@@ -1,8 +1,8 @@
 /*
  * A floating action button whose icon is a plus sign. init resolves the plus colour from the
  * layout attributes, defaulting to white, before the parent initialisation runs. getIconDrawable
- * builds the icon as one filled shape made of two crossing rectangles sized by dimension
- * resources.
+ * builds the icon as one filled path made of two crossing rectangles sized by dimension
+ * resources. setPlusColor recolours that icon in place at any later time.
  */
 package android.zaldefen.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -24,8 +25,16 @@
 
     /**
      * Fill colour of the plus sign, read by getIconDrawable each time the icon drawable is built.
+     * Writing it directly does not touch an icon that already exists; setPlusColor does.
      */
     protected int mPlusColor;
+
+    /**
+     * The icon drawable built last, or null while none has been built. It must not get an
+     * initialiser: the parent constructor may already build the icon, and an initialiser would
+     * run after that and drop the reference.
+     */
+    private ShapeDrawable mPlusDrawable;
 
     public AddFloatingActionButton(Context context) {
         this(context, null);
@@ -63,6 +72,30 @@
         super.init(context, attributeSet);
     }
 
+    /**
+     * Returns the current fill colour of the plus sign as an ARGB value.
+     */
+    public int getPlusColor() {
+        return mPlusColor;
+    }
+
+    /**
+     * Changes the fill colour of the plus sign. An icon that is already built is recoloured in
+     * place, so this can be called repeatedly, for example to fade the plus.
+     *
+     * @param plusColor the new colour as an ARGB value, not a resource id; it may be translucent
+     */
+    public void setPlusColor(int plusColor) {
+        mPlusColor = plusColor;
+
+        // No shortcut for an equal colour: a subclass may have written mPlusColor directly, in
+        // which case the icon still shows the old one.
+        if (mPlusDrawable != null) {
+            mPlusDrawable.getPaint().setColor(plusColor);
+            mPlusDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     protected Drawable getIconDrawable() {
         final float iconSize = getDimension(R.dimen.fab_icon_size);
@@ -74,16 +107,21 @@
         // (11,5)-(13,19).
         final float plusOffset = (iconSize - plusSize) / 2;
 
+        // Both bars share one path, so the square where they cross is filled only once and a
+        // translucent colour looks even. They must have the same direction, or that square would
+        // be left empty.
+        final Path plusPath = new Path();
+        // Horizontal bar
+        plusPath.addRect(plusOffset, iconHalfSize - plusHalfStroke,
+                iconSize - plusOffset, iconHalfSize + plusHalfStroke, Path.Direction.CW);
+        // Vertical bar
+        plusPath.addRect(iconHalfSize - plusHalfStroke, plusOffset,
+                iconHalfSize + plusHalfStroke, iconSize - plusOffset, Path.Direction.CW);
+
         Shape plusShape = new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
-                // Draw horizontal rect
-                canvas.drawRect(plusOffset, iconHalfSize - plusHalfStroke,
-                        iconSize - plusOffset, iconHalfSize + plusHalfStroke, paint);
-
-                // Draw vertical rect
-                canvas.drawRect(iconHalfSize - plusHalfStroke, plusOffset,
-                        iconHalfSize + plusHalfStroke, iconSize - plusOffset, paint);
+                canvas.drawPath(plusPath, paint);
             }
         };
         ShapeDrawable shapeDrawable = new ShapeDrawable(plusShape);
@@ -93,6 +131,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        // Remembered so that setPlusColor can recolour this icon without a rebuild.
+        mPlusDrawable = shapeDrawable;
+
         return shapeDrawable;
     }
 }
